Patched foliage grows in hard-edged squares, so clumps of grass and flowers in a biome show up as a checkerboard of sharp blocks rather than soft clumps. Even patch sides are also under-covered: a side of 4 only lays down a 3 by 3 square, yet the kind's share, and so the cover's combined chance, is reported as if the whole patch grew. Patches should be round, the full width they are given for odd and even sides alike, and thickest at the heart, thinning towards the rim. The reported share should match what actually grows.

Today a patched kind works on a grid of cells whose side is the patch side. Each cell rolls once against `patchChance`. If the roll succeeds, it picks a centre column inside itself from two slices of the hash. A column then grows the kind when both its x and z distances to some growing centre are within `reach`, and its own draw falls under `withinPatch`. `reach` is `(side - 1) / 2`, so every patch is an axis-aligned square. Every column inside it has the same chance.

That gives two problems, and the comments already admit the second. The first is visual. A clump with a flat chance across a square, ending abruptly at the square's edge, reads as a block pasted onto the ground. The second is arithmetic. For an even side the integer division drops half a column on each side: side 4 gives reach 1, so only nine of the sixteen columns a patch should span can grow anything. `Kind.patched` still sets the share to `patchChance * withinPatch`. That is right only when the patch covers its whole cell's worth of area, which holds for odd sides and not for even ones. `Cover.of` folds those shares into `perColumn`, so the cover reports more than it grows.

I want round patches that span the full side for either parity, with a chance that is highest at the centre and falls off towards the rim. I also want a share computed from the same shape and falloff that `claims` uses, so the two cannot drift apart.

The parity problem goes away if positions are measured in half columns. A column's middle sits at twice its coordinate plus one. An odd-sided patch centres on a column's middle, at twice the centre plus one. An even-sided patch centres on the corner after its offset column, at twice the centre plus two. The offset in half columns is then even for odd sides and odd for even sides. In both cases the square of columns the patch spans runs from minus `side - 1` to `side - 1` in steps of two, which is exactly `side` columns. The disc test becomes "squared half-column distance at most `side` squared", because the radius in half columns is the side itself. Everything stays in integer arithmetic until the final square root for the falloff.

The shape comes out sensibly at small sizes. Side 1 is a single column with full strength, so it behaves as before. Side 3 keeps all nine columns, since its corners sit at a squared distance of 8 against a limit of 9. Side 4 covers twelve columns: the four corners at (3, 3) half columns, with a squared distance of 18, fall outside 16. Side 5 covers 21 of 25, losing the four corners at (4, 4). Larger sides approach a proper circle.

For the thinning I use a linear falloff with distance, from 1 at the centre to a fixed rim fraction at the edge. I call that fraction `RIM` and set it to 0.5, so a patch's rim is half as thick as its heart. The thickness helper returns zero beyond the rim. That lets the same function serve both as the disc test and as the weight, and keeps `claims` free of a separate inside check.

This changes what `withinPatch` means. It becomes the chance at the heart of a patch rather than a flat chance across it. I considered rescaling the heart upward so that the average over the disc stays at `withinPatch`. With the values the patch factory is likely fed, the rescaled heart would often exceed 1 and need clamping, and a clamped scheme makes the share inexact again. Keeping `withinPatch` as the heart chance, and letting the share carry the true expected coverage, is the honest option. So the parameter documentation for `withinPatch` and `patchSide` has to say this.

Overlap handling has to change too. The current loop returns on the first growing patch that contains the column. The existing comment justifies this because every patch of a kind gives the same chance. With a falloff, two overlapping patches can give the same column different thicknesses, so the first one found would depend on loop order. Instead I walk all nine neighbouring cells, keep the thickest value, and compare the column draw once against `withinPatch * thickest`. A column in no patch has thickest 0. Since the draw is never negative, it is correctly left unclaimed.

The neighbourhood argument needs rechecking. An odd-sided centre stays inside its cell, and an even-sided one can sit on the cell's far edge when the offset is `side - 1`. The disc reaches half a side from its centre. A patch two cells away can therefore reach at most half a cell short of the column's cell, so the 3 by 3 walk is still enough. The comment saying so is rewritten to match.

The share is computed once per kind by summing the thickness over every half-column offset in the side-by-side square around a centre and dividing by `side` squared. That is the expected fraction of a cell's columns a patch covers, weighted by thickness. Multiplied by `patchChance` and `withinPatch`, it gives the chance a column grows the kind. Overlapping patches are still ignored, as before, so the figure leans slightly high. I say so in the comment rather than chase an exact union. A side of zero or less makes `claims` treat the kind as scattered with a per-column chance of 0, so it never grows. The coverage helper returns 0 in that case instead of dividing zero by zero. The share then says the kind bears nothing, and `Cover.of` can drop a cover made only of such kinds.

Take a side 5 patch with `patchChance` 0.25 and `withinPatch` 0.8. The old share is 0.2. The new coverage sums one centre at 1, four axis neighbours at 0.8, four diagonals at about 0.717, four axis ends at 0.6 and eight off-axis rim columns at about 0.553. That is roughly 13.89 over 25, or about 0.556, so the share becomes about 0.111.

Now take a column one over and two across from that centre. Its half-column offset is (4, 2), a distance of about 4.47 against a radius of 5, so its thickness is about 0.553. It grows the plant when its draw is under about 0.442, where before it needed only to be under 0.8. The corner column two over and two across grew at 0.8 before and now lies outside the disc entirely.

For a side 4 patch the old code grew nine columns at the full in-patch chance and claimed the full share. The new code grows twelve columns, with a coverage of about 0.508 of the cell, and the share reflects that.

Callers keep the same signatures. `Kind.patched` and `Kind.scattered` take the same arguments, and `FoliageCover.at` returns the same kinds of arrays. What they see is different placement and a lower `perColumn` for covers with patched kinds, which is the point of the work. Scattered kinds are untouched, and so is the per-kind entropy that decides which columns each kind draws.

A test should pin several things. Side 1 coverage is exactly 1, and side 3 keeps all nine columns. Side 4 covers exactly twelve columns and side 5 covers 21. Thickness is 1 at an odd centre, exactly `RIM` on the rim and zero beyond it. Where patches overlap, the result does not depend on neighbour order. Finally, the fraction of claimed columns over a large area should be close to the computed share.

@@ -21,9 +21,11 @@
 /**
  * Which foliage a column carries, decided from the seed and the column's position alone.
  *
- * <p>A kind is either scattered, with a fixed chance per column, or patched, growing only inside square
- * patches that are themselves rolled per cell. Kinds are tried in order, and a kind whose plant cannot
- * stand on the block below leaves the column to the kinds behind it.
+ * <p>A kind is either scattered, with a fixed chance per column, or patched, growing only inside round
+ * patches that are themselves rolled per cell. A patch is a disc as wide as its side, laid out exactly for
+ * odd and even sides alike. It grows thickest at its heart and thins towards its rim, so clumps fade into
+ * the ground around them instead of ending in a hard square edge. Kinds are tried in order, and a kind
+ * whose plant cannot stand on the block below leaves the column to the kinds behind it.
  */
 public final class FoliageCover {
     /**
@@ -33,15 +35,22 @@
     private static final ThreadLocal<BlockPos.MutableBlockPos> AT = ThreadLocal.withInitial(
         BlockPos.MutableBlockPos::new);
 
+    /**
+     * How thick a patch grows at its rim, as a fraction of how thick it grows at its heart. Between the
+     * two the thickness falls off evenly with distance from the centre.
+     */
+    private static final double RIM = 0.5;
+
     private FoliageCover() {}
 
     /**
      * One plant a biome grows.
      *
      * @param perColumn Chance a column grows this kind when scattered. Zero when patched.
-     * @param patchSide Side of the square patch this kind grows in, in columns, or zero when scattered.
+     * @param patchSide Width of the round patch this kind grows in, in columns, or zero when scattered.
      * @param patchChance Chance a given patch grows this kind at all.
-     * @param withinPatch Chance a column inside a growing patch grows this kind.
+     * @param withinPatch Chance a column at the heart of a growing patch grows this kind. Towards the rim
+     *     of the patch the chance thins down to {@link #RIM} of this.
      * @param share Chance a column in the biome grows this kind at all.
      */
     public record Kind(BlockStateProvider provider, double perColumn, int patchSide, double patchChance,
@@ -53,11 +62,15 @@
             return new Kind(provider, perColumn, 0, 0, 0, perColumn);
         }
 
+        /** A kind laid down in round patches rolled per cell, thickest at their heart. */
         public static Kind patched(BlockStateProvider provider, int patchSide, double patchChance,
             double withinPatch) {
-            // A patched kind's share is the patch chance times the in-patch chance, e.g. 0.25 and
-            // 0.8 give 0.2.
-            return new Kind(provider, 0.0, patchSide, patchChance, withinPatch, patchChance * withinPatch);
+            // A patched kind's share is the patch chance times the in-patch chance, times the fraction of a
+            // cell one patch covers, each covered column counted by how thick the patch grows there. Side
+            // 5 with 0.25 and 0.8 covers about 0.556 of its cell and gives about 0.111. Neighbouring
+            // patches may overlap, which this ignores, so the share leans slightly high.
+            return new Kind(provider, 0.0, patchSide, patchChance, withinPatch,
+                patchChance * withinPatch * coverage(patchSide));
         }
     }
 
@@ -140,17 +153,20 @@
         }
 
         // Each cell of the grid may hold one patch centred somewhere inside it; the column grows the kind
-        // only when it lies within reach of the centre of a growing patch in its own or a neighbouring cell.
+        // only when it lies on the disc of a growing patch in its own or a neighbouring cell.
         int side = kind.patchSide();
-        // An odd side is covered exactly: side 5 gives reach 2, a 5 by 5 patch. An even side 4
-        // gives reach 1, only 3 by 3.
-        int reach = (side - 1) / 2;
+        // Positions are counted in half columns, twice the column plus one for its middle, so that a
+        // patch of odd side centres on a column and one of even side on the corner between four. Side 5
+        // covers 21 columns in a disc five wide, side 4 covers 12 in a disc four wide.
+        long twiceX = 2L * x + 1;
+        long twiceZ = 2L * z + 1;
         // floorDiv keeps negative columns in the right cell: x = -1 with side 5 lands in cell -1,
         // not 0.
         int cellX = Math.floorDiv(x, side);
         int cellZ = Math.floorDiv(z, side);
-        // The reach is always less than the side, so a patch spills at most into adjacent cells.
-        // Checking the 3 by 3 neighbourhood is enough.
+        // A patch reaches half its side from a centre that stays inside its own cell or on its far edge,
+        // so a patch spills at most into adjacent cells. Checking the 3 by 3 neighbourhood is enough.
+        double thickest = 0;
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
                 long patch = mix(seed ^ (index * 9217519529733652481L) ^ ((long) (cellX + dx) * 0xBF58476D1CE4E5B9L) ^ ((long) (cellZ + dz) * 0x94D049BB133111EBL));
@@ -158,18 +174,52 @@
                     continue;
                 }
 
-                // The offset is always in [0, side - 1], so the centre stays inside its own cell.
-                int middleX = (cellX + dx) * side + (int) ((patch >>> 20) & 0xFFFFL) % side;
-                int middleZ = (cellZ + dz) * side + (int) ((patch >>> 36) & 0xFFFFL) % side;
-                if (Math.abs(x - middleX) <= reach && Math.abs(z - middleZ) <= reach) {
-                    // Every patch of a kind uses the same in-patch chance and the same column
-                    // draw, so which overlapping patch is found first does not matter.
-                    return column < kind.withinPatch();
-                }
-            }
-        }
-
-        return false;
+                // The offset is always in [0, side - 1]. An even side moves the centre half a column on,
+                // onto the corner after the offset column.
+                long middleX = 2L * ((cellX + dx) * side + (int) ((patch >>> 20) & 0xFFFFL) % side) + 2 - (side & 1);
+                long middleZ = 2L * ((cellZ + dz) * side + (int) ((patch >>> 36) & 0xFFFFL) % side) + 2 - (side & 1);
+                thickest = Math.max(thickest, thickness(twiceX - middleX, twiceZ - middleZ, side));
+            }
+        }
+
+        // Where patches overlap the thickest one decides, so the answer does not hang on the order the
+        // cells are visited. Outside every patch the thickness is zero and no draw falls under it.
+        return column < kind.withinPatch() * thickest;
+    }
+
+    /**
+     * The fraction of a cell that one patch of the given side covers, each covered column counted by how
+     * thick the patch grows there. A side of zero or less grows nothing and covers nothing.
+     */
+    private static double coverage(int side) {
+        if (side <= 0) {
+            return 0;
+        }
+
+        // The offsets run from -(side - 1) to side - 1 in steps of two half columns, the side by side
+        // square around a centre of either parity; columns past the rim add nothing.
+        double covered = 0;
+        for (int j = 0; j < side; j++) {
+            for (int k = 0; k < side; k++) {
+                covered += thickness(2L * k - (side - 1), 2L * j - (side - 1), side);
+            }
+        }
+
+        return covered / ((double) side * side);
+    }
+
+    /**
+     * How thick a patch of the given side grows at a column, from one at its heart down to {@link #RIM}
+     * at its rim, or zero beyond the rim. Offsets from the centre are in half columns, so the rim lies
+     * at a distance of the side itself.
+     */
+    private static double thickness(long twiceDx, long twiceDz, int side) {
+        long distance = twiceDx * twiceDx + twiceDz * twiceDz;
+        if (distance > (long) side * side) {
+            return 0;
+        }
+
+        return 1 - (1 - RIM) * Math.sqrt(distance) / side;
     }
 
     /** A bush rises from the ground, a lily floats on the water it sits over rather than standing in it. */
